A composite-level service can only be promoted by drawing its wire onto an existing component service. Drop the same wire on the component itself and it is refused, although a component reference dropped there gets a new service created for it. Please let a service that promotes nothing yet be wired to a component too, so that it promotes a service newly created there and users needn't add one first.

The two kinds of wire treat a component differently. On the wiring path, `doExecuteWithResult` checks whether the target is a `Component`; if so, it runs a nested `ComponentServiceCreateCommand` and points the reference at the resulting service. On the promotion path, a `Service` that is not a `ComponentService` and is not yet promoting is accepted only when the target is null or a `ComponentService`. A `Component` falls through to `return false`, and the executing branch likewise only handles a `ComponentService` target. So the gap is in both the rule and the execution, and both have to move together, otherwise the command would claim to be executable and then do nothing.

The creation step already exists inline in the wiring branch, so I would rather pull it into one private method than copy it into the promotion branch. `createOrGetTargetService` returns the target when it is a `ComponentService`, creates a service when it is a `Component`, and returns null otherwise. The wiring branch calls it at the point where it used to do this work itself, so a reference dropped on a component still gets a fresh service, and one dropped on a service still uses that service. I considered picking an existing service of the component instead, but with several there is no obvious choice, and it would make the same gesture mean two things depending on the source.

Take a composite service whose promote string is null and a target that is a component. Today the promotion check compares the target with null and `ComponentService`, matches neither, and returns false. With the new condition it returns true, and execution creates a service on the component and stores that service's string through `setPromote`. With the same source and an existing `ComponentService` as target, the check returns true before and after, and the promote string is still whatever `ScaUtil.getComponentServiceString` gives for that service.

Two edge cases matter. While the wire is still being drawn the target is null; the check keeps accepting that, and the executing branch must not try to create anything, so it requires a non-null target. The nested command might also yield no element. The wiring branch leaves the model alone in that case, and I want the promotion branch to do the same, so it sets the promote string only when it really has a service. A service that already promotes something stays refused, because the `isPromoting` test in front of the target check is untouched. The Javadoc on the promotion rules names only a `ComponentService` as the service's target, so it needs the component added.

A test should pin down the service-to-component case: executable, exactly one new service on the component, and a promote string matching that service. It should also cover a service that already promotes, plus the reference-to-component wire, since its creation code moves. The edit policy for component references builds this command from the request's source and target, and that call is unaffected. Whether the policy for composite services offers components as targets still has to be checked.

@@ -66,7 +66,8 @@
 	/**
 	 * Two promotion forms are accepted. One is a component reference promoted by a composite-level
 	 * Reference (one that is not a ComponentReference) that does not already list it. The other is
-	 * a composite-level Service that is not yet promoting anything, wired to a ComponentService.
+	 * a composite-level Service that is not yet promoting anything, wired to a ComponentService or
+	 * to a Component, on which a new service is then created at execution.
 	 */
 	private boolean canExecutePromotion() {
 		if(source instanceof ComponentReference) {
@@ -83,7 +84,7 @@
 				return true;
 			}
 		} else if(source instanceof Service && !(source instanceof ComponentService) && !isPromoting((Service)source)) {
-			if(target == null || target instanceof ComponentService) {
+			if(target == null || target instanceof ComponentService || target instanceof Component) {
 				return true;
 			}
 		}
@@ -142,23 +143,30 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the ComponentService the wire ends at. A wire dropped on a Component first runs a
+	 * nested create command, which adds a new ComponentService to it; that new service is
+	 * returned, or null if the command produced no element.
+	 */
+	private ComponentService createOrGetTargetService() throws ExecutionException {
+		if(target instanceof Component) {
+			CreateElementRequest createRequest = new CreateElementRequest((Component) target, ScaElementTypes.ComponentService_2001);
+			ComponentServiceCreateCommand command = new ComponentServiceCreateCommand(createRequest);
+			command.execute(null, null);
+			return (ComponentService) command.getNewElement();
+		}
+		if(target instanceof ComponentService) {
+			return (ComponentService) target;
+		}
+		return null;
+	}
+	
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		if(canExecuteComponentReferenceToComponentService()) {
 			if (getSource() != null && getTarget() != null) {				
 				List <String> references = getSource().getTarget();
 				if(references == null) references = new ArrayList<String>();
-				ComponentService compService = null;	
-				if (getTarget() instanceof Component) {
-					Component component = (Component) getTarget();
-					// A wire dropped on a Component first runs a nested create command, which adds
-					// a new ComponentService to it; the wire then points at that new service.
-					CreateElementRequest createRequest = new CreateElementRequest(component, ScaElementTypes.ComponentService_2001);
-					ComponentServiceCreateCommand command = new ComponentServiceCreateCommand(createRequest);
-					command.execute(null, null);	 	
-					compService = (ComponentService) command.getNewElement();
-				} else if (getTarget() instanceof ComponentService) {
-					compService = (ComponentService) getTarget();
-				} 
+				ComponentService compService = createOrGetTargetService();
                 // compService stays null if the nested command produced no element, and the model
                 // is then left unchanged.
                 if (compService instanceof ComponentService) {
@@ -179,11 +187,14 @@
 				}
 				promoteList.add(promoteString);
 				((Reference)target).setPromote(promoteList);
-			} else if(source instanceof Service && !(source instanceof ComponentService) && target instanceof ComponentService) {
-				// A Service promoting a ComponentService: the service's single promote string is
-				// set to the component service's string.
-				String promoteString = ScaUtil.getComponentServiceString((ComponentService) target);
-				((Service)source).setPromote(promoteString);		
+			} else if(source instanceof Service && !(source instanceof ComponentService) && target != null) {
+				// A Service promoting a ComponentService, either the target itself or one newly
+				// created on a target Component: the service's single promote string is set to the
+				// component service's string.
+				ComponentService compService = createOrGetTargetService();
+				if(compService != null) {
+					((Service)source).setPromote(ScaUtil.getComponentServiceString(compService));
+				}
 			} 
 			return CommandResult.newOKCommandResult();
 		}
